Fragments built on this binding base show and hide the loading UI the instant a StateFlag value arrives. Work that finishes almost at once therefore makes the loading UI flash, and work that ends just after it appears makes it blink away before the label can be read. A screen should be able to choose how long work must last before the loading UI appears, and how long it then stays up at least. Screens that choose nothing must behave as today. Nothing delayed may touch the UI while the view is stopped, or survive the view's destruction.

The StateFlag observer in observeLiveData is a direct switch. An enabled value calls showLoading with the label in the same call, and a disabled value calls hideLoading in the same call. Nothing remembers when the loading UI came up or whether the work behind it is already over, so the time on screen is exactly the gap between two values.

Take a view model that emits an enabled flag at uptime 1000 and a disabled one at 1080. Under the present lines showLoading runs at 1000 and hideLoading at 1080, so the user sees an 80 ms flash that tells them nothing. If the disabled value comes at 1320 instead, the UI is up for 320 ms, which is probably too short to read a label.

This belongs in the base class because this is where StateFlag becomes UI. A view model could hold its flags back, but then every view model would carry display timing, and it has no idea whether the view is started. Subclasses such as JunkDetailFragment call super.observeLiveData(), so they pick up the behaviour without touching their own observers.

I make the timing opt-in through two protected methods, getLoadingShowDelayMillis and getLoadingMinShowMillis, both returning 0. Methods suit this class, which already asks its subclasses for their choices by overriding. With both at 0 the due time is never later than now, so showLoading and hideLoading still run synchronously inside the observer, once per value, as they do today. Giving every screen a non-zero default would be tempting, but it would change screens whose authors never asked for it.

The core is one method that works out when a value is due. An enabled value is due at the first request time plus the delay, or immediately if the loading UI is already up. A disabled value is due at the shown time plus the minimum, or immediately if nothing is up. Anything due now is applied directly; anything later becomes the single pending state, and each new value replaces it. One slot is enough because only the latest StateFlag matters.

With a delay of 300 and a minimum of 500, the first example changes as follows. The enabled value at 1000 is due at 1300 and waits. The disabled value at 1080 cancels it, so showLoading never runs. hideLoading is still called at 1080, and I keep that on purpose: today every disabled value calls it, and a subclass may have called showLoading on its own and be relying on the flag to close it.

In the second example the loading UI appears at about 1300, and the disabled value at 1320 is due at 1800, so hiding waits until then. If another enabled value arrives at 1500, the waiting hide is dropped and showLoading runs at once with the new label. The shown time stays at 1300, because the UI has been up without a break since then and a fresh minimum would only make it linger.

Repeated enabled values during the delay need care. If each one restarted the wait, a task that updates its label every 200 ms would never reach a 300 ms delay and the loading UI would never appear. So the first request time is kept until the UI is shown or a disabled value ends the request, and a newer enabled value only replaces the label that will be shown.

The subtle part is the view lifecycle. Today showLoading can only run while the view lifecycle owner is at least started, because LiveData holds values back otherwise. A bare Handler callback would lose that guarantee and could show the loading UI on a stopped screen, which is dangerous if showLoading ends up in a fragment transaction. Checking the state inside the callback is not enough either: a value dropped while stopped would not be delivered again on return, since the observer has already seen it.

So the callback does not touch the UI. It puts the pending state into a private MutableLiveData, which is observed with the same view lifecycle owner. If the view is stopped when the time comes, the state waits there and is applied on the next start. I register that observer after the StateFlag one, so that on a restart a newer flag cancels an outdated due state before it is delivered. Cancelling stores null there, and the observer ignores null.

Teardown needs its own answer. If a hide is still waiting when the view goes away, the work is already over and nothing later would close the loading UI, so onDestroyView applies it first, ahead of super.onDestroyView, while the view still exists. A waiting show is simply dropped. Then the callback is removed, the held value is cleared and both times are reset, so a recreated view starts clean and cannot receive a leftover from its predecessor. If the flag is still enabled then, the new observer gets it again and the delay starts over. Whether hideLoading is safe that late, for instance after state has been saved, depends on the parent class and still has to be checked before a screen picks a minimum.

I measure with SystemClock.uptimeMillis because Handler.postAtTime uses the same clock, so the comparison and the posting agree and wall-clock changes play no part. Everything runs on the main thread: LiveData observers, the main-looper callback and onDestroyView, so plain fields are enough. The pending value is kept as the StateFlag itself, and its label is read when the UI is shown. A null value still fails on isEnabled, as it does now.

Two comments stop being accurate. The class comment says StateFlag values show or hide the loading UI and should mention the optional timing and what teardown does with waiting changes. The comment in observeLiveData speaks of both observers, and there will be three. The observer that finishes the activity on a true loading value has nothing to do with this and keeps its behaviour.

Tests should first pin the default: with no overrides, each enabled value gives one immediate showLoading and each disabled value one immediate hideLoading. With 300 and 500 they should cover the two examples, the re-enable at 1500, and repeated enabled values that keep the first deadline. Lifecycle cases matter most: a show falling due while stopped appears only after the next start, a show waiting at destruction never appears, and a hide waiting at destruction runs exactly once.

@@ -3,16 +3,21 @@
  * observers to the view lifecycle instead of the fragment's own. onCreateView relies on
  * super.onCreateView having stored the binding through createContentView, and throws if it has
  * not. It then sets the lifecycle owner and registers observers: a true loading value finishes the
- * host activity, and StateFlag values show or hide the loading UI. onDestroyView unbinds, detaches
- * the lifecycle owner and clears the view cache.
+ * host activity, and StateFlag values show or hide the loading UI, optionally after a show delay
+ * and for a minimum time that subclasses choose. onDestroyView settles any loading change that is
+ * still waiting, unbinds, detaches the lifecycle owner and clears the view cache.
  */
 package app.ui.base.binding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,25 @@
             return createViewModel();
         }
     });
+
+    private static final long TIME_NOT_SET = -1L;
+
+    // Loading UI timing, touched on the main thread only. Times are SystemClock.uptimeMillis
+    // values, the clock that Handler.postAtTime uses.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingRequestedAt = TIME_NOT_SET;
+    private long loadingShownAt = TIME_NOT_SET;
+    // The state that still waits to be applied, or null when nothing is waiting.
+    private StateFlag pendingLoadingState;
+    // Carries a state whose wait is over to the UI. Going through LiveData holds it back while the
+    // view is stopped.
+    private final MutableLiveData<StateFlag> dueLoadingState = new MutableLiveData<>();
+    private final Runnable dueLoadingTask = new Runnable() {
+        @Override
+        public final void run() {
+            dueLoadingState.setValue(pendingLoadingState);
+        }
+    };
 
     static {
         // 类加载时调用解码器
@@ -90,10 +114,26 @@
     }
 
     /**
+     * How long a StateFlag must stay enabled before the loading UI appears. Work that ends sooner
+     * never shows it. 0 shows it at once.
+     */
+    protected long getLoadingShowDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * How long the loading UI stays up at least once a StateFlag has shown it. 0 hides it as soon
+     * as the flag is disabled.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0L;
+    }
+
+    /**
      * 观察数据变化
      */
     public void observeLiveData() {
-        // Both observers use the view lifecycle owner, so they stop when the view is destroyed and
+        // All observers use the view lifecycle owner, so they stop when the view is destroyed and
         // are registered again, not stacked, when the view is recreated.
         getViewModel().getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -114,10 +154,17 @@
             public final void onChanged(StateFlag state) {
                 // An enabled StateFlag shows the loading UI with its label, and a disabled one
                 // hides it; a null value would throw on isEnabled.
-                if (state.isEnabled()) {
-                    showLoading(state.getLabel());
-                } else {
-                    hideLoading();
+                scheduleLoadingState(state);
+            }
+        });
+        // Registered after the StateFlag observer, so that on a restart a newer flag cancels an
+        // outdated due state before it is delivered here.
+        dueLoadingState.observe(getViewLifecycleOwner(), new Observer<StateFlag>() {
+            @Override
+            public final void onChanged(StateFlag state) {
+                // null only means that the waiting state was cancelled.
+                if (state != null) {
+                    applyLoadingState(state);
                 }
             }
         });
@@ -139,6 +186,58 @@
         return view;
     }
 
+    /**
+     * Applies the state now if it is due, otherwise keeps it waiting until it is. It replaces any
+     * state that was waiting before.
+     */
+    private void scheduleLoadingState(StateFlag state) {
+        long now = SystemClock.uptimeMillis();
+        long dueAt = now;
+        if (state.isEnabled()) {
+            if (loadingShownAt == TIME_NOT_SET) {
+                // Later enabled values keep the first request time, so frequent label updates
+                // cannot push the loading UI back forever.
+                if (loadingRequestedAt == TIME_NOT_SET) {
+                    loadingRequestedAt = now;
+                }
+                dueAt = loadingRequestedAt + getLoadingShowDelayMillis();
+            }
+        } else {
+            loadingRequestedAt = TIME_NOT_SET;
+            if (loadingShownAt != TIME_NOT_SET) {
+                dueAt = loadingShownAt + getLoadingMinShowMillis();
+            }
+        }
+        cancelLoadingState();
+        if (dueAt <= now) {
+            applyLoadingState(state);
+        } else {
+            pendingLoadingState = state;
+            loadingHandler.postAtTime(dueLoadingTask, dueAt);
+        }
+    }
+
+    private void applyLoadingState(StateFlag state) {
+        pendingLoadingState = null;
+        loadingRequestedAt = TIME_NOT_SET;
+        if (state.isEnabled()) {
+            // A new label on a visible loading UI does not restart its minimum time.
+            if (loadingShownAt == TIME_NOT_SET) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+            showLoading(state.getLabel());
+        } else {
+            loadingShownAt = TIME_NOT_SET;
+            hideLoading();
+        }
+    }
+
+    private void cancelLoadingState() {
+        loadingHandler.removeCallbacks(dueLoadingTask);
+        pendingLoadingState = null;
+        dueLoadingState.setValue(null);
+    }
+
     @Override
     public void clearViewCache() {
         // Only a cache that is present is cleared; a null cache is left as it is.
@@ -150,6 +249,15 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting hide runs now, since its work is over and nothing later would close the
+        // loading UI; a waiting show is dropped.
+        StateFlag waitingState = pendingLoadingState;
+        if (waitingState != null && !waitingState.isEnabled()) {
+            applyLoadingState(waitingState);
+        }
+        cancelLoadingState();
+        loadingRequestedAt = TIME_NOT_SET;
+        loadingShownAt = TIME_NOT_SET;
         super.onDestroyView();
         // The binding is unbound and its lifecycle owner cleared so it no longer holds the
         // destroyed view's lifecycle. When no binding was ever created this step is skipped, and
